The statistics source is built with a correctly typed TrefikStatsApi, yet each of its eighteen match and competition calls fetches the API back from the base class and casts it again. Whether a request can be sent therefore rests on a type check at call time. If the base class ever hands back anything else, construction succeeds and every sport then fails with a ClassCastException. Calls should go to the API the source was constructed with, with no type check left to fail at request time. Method signatures, arguments, results and null rejection must stay as they are.

The constructor of TrefikStatsSource takes a TrefikStatsApi, so the compiler already knows exactly what it is given. It passes that object to super, checks it for null, and keeps nothing under its own type. From then on the only route back is getApi(), whose result evidently is not declared as a TrefikStatsApi, because every method has to cast it before it can call a load method.

That is the cause of the weakness. The type is known at construction, thrown away, and then reasserted on every request. The comment in getBaseballMatch admits the consequence: the cast throws ClassCastException before any request if getApi() yields something else. The same is true of the other seventeen methods. A mistake in how the API is held would not show when the source is built, only when somebody opens a match, and it would look like a failure of that one sport.

I want the typed reference to survive construction. The direct way is a private final field, statsApi, assigned from the constructor parameter, with all nine match getters and all nine competition loaders calling through it. There is then no cast in the class, so there is no type check left to fail at request time. The compiler guarantees what the cast only hoped for.

The alternative the code suggests is one private helper that does the cast on getApi() and is called from everywhere. That would cut the repetition, but the check would still happen on each request and could still fail there, so it tidies the symptom and leaves the cause. Giving ApiHolder a type parameter might be the more thorough answer, but that changes a base class which probably serves other sources too, and it is more than this problem needs.

Take getTennisMatch(42, true, continuation). Today it calls getApi(), casts the result, and invokes loadTennisMatch(42, true, continuation). Afterwards it invokes loadTennisMatch(42, true, continuation) on statsApi. When the base class returns the object it was given, both paths reach the same method on the same object with the same arguments. Now suppose getApi() returned some other kind of object. Today the call ends in a ClassCastException and nothing is sent; afterwards the request goes to the API that was passed in. loadHockeyCompetition(7, continuation) behaves the same way, only without the boolean.

The one assumption I rely on is that getApi() returns the very object handed to super, not a wrapper or a later replacement. The present comment on the null check, which says that the check gives every later getApi() call a target, points that way. It still has to be checked in ApiHolder before this goes in, because if the base class wrapped the API on purpose, calling the field would bypass that wrapper. I still pass the API to super, so whatever else uses getApi() keeps working.

Order inside the constructor matters a little. super has to come first, then the existing checkNotNullParameter call, and only then the assignment. A null API is therefore still rejected with the same check and the same parameter name, and a source that finishes construction always has a non-null statsApi. Since the field is final and set once, it adds no mutable state, so I see no reason to touch $stable.

Nothing changes in the suspend contract. Each method still returns exactly what the load call returns, whether that is a value or the suspension marker, and still hands over the caller's Continuation untouched. The live detail and markets repositories use the nine match getters, the former passing a match id and true, and the factory builds the source with a single argument. None of them needs to change, because every public signature stays put.

Some comments would become false and have to move with the code. The class description says that every method casts getApi(), the null check is explained in terms of later getApi() calls, and the note in getBaseballMatch describes an exception that can no longer arise there. The first two need rewording and the third should go. The new field also deserves a short explanation, since otherwise a reader may take it for a needless duplicate of what the base class holds and route the calls back through getApi().

A test should use a fake TrefikStatsApi that records its calls. For each of the eighteen methods it should assert that the load method of the same sport is invoked once, with the same int, the same boolean where there is one, and the same Continuation instance, and that the returned object is the one the fake gave back. One case should have the fake return the suspension marker, to pin down that it passes through. Another should construct the source with null and expect the existing rejection. The per-sport pairing is worth covering in full, as eighteen nearly identical lines are where a slip to the neighbouring sport would hide.

@@ -1,7 +1,8 @@
 /*
  * Gives coroutine callers typed access to match and competition statistics for nine sports by
- * forwarding each call to the TrefikStatsApi held by the ApiHolder base class. Every method casts
- * getApi() to TrefikStatsApi and invokes the load method for the same sport. It passes its
+ * forwarding each call to the TrefikStatsApi it was constructed with. The ApiHolder base class
+ * receives the same object, but the methods here use the typed reference kept in this class, so
+ * none of them casts. Every method invokes the load method for the same sport. It passes its
  * arguments and the caller's Continuation unchanged and returns that call's result, which under
  * the Kotlin suspend convention may be the suspension marker instead of a value. Match getters
  * take an int and a boolean, and competition loaders take only an int. Nothing is cached, mapped
@@ -28,12 +29,17 @@
 public final class TrefikStatsSource extends ApiHolder {
     public static final int $stable = 0;
 
+    // The API given to the constructor, kept under its own type. Going through getApi() instead
+    // would need a cast on every request, which could only fail once a call is made.
+    private final TrefikStatsApi statsApi;
+
     public TrefikStatsSource(TrefikStatsApi trefikStatsApi) {
         // The base class receives the API before the check below runs, because super must be the
         // first statement.
         super(trefikStatsApi);
-        // Rejects a null API, so every later getApi() call has a target.
+        // Rejects a null API, so every forwarded call has a target.
         Intrinsics.checkNotNullParameter(trefikStatsApi, "trefikStatsApi");
+        this.statsApi = trefikStatsApi;
     }
 
     /**
@@ -41,29 +47,27 @@
      * Continuation, depending on whether the API suspends.
      */
     public final Object getBaseballMatch(int i, boolean z, Continuation<? super BaseballMatch> continuation) {
-        // The cast throws ClassCastException before any request if getApi() yields something other
-        // than a TrefikStatsApi.
-        return ((TrefikStatsApi) getApi()).loadBaseballMatch(i, z, continuation);
+        return statsApi.loadBaseballMatch(i, z, continuation);
     }
 
     public final Object getBasketballMatch(int i, boolean z, Continuation<? super BasketballMatch> continuation) {
-        return ((TrefikStatsApi) getApi()).loadBasketballMatch(i, z, continuation);
+        return statsApi.loadBasketballMatch(i, z, continuation);
     }
 
     public final Object getFloorballMatch(int i, boolean z, Continuation<? super FloorballMatch> continuation) {
-        return ((TrefikStatsApi) getApi()).loadFloorballMatch(i, z, continuation);
+        return statsApi.loadFloorballMatch(i, z, continuation);
     }
 
     public final Object getFootballMatch(int i, boolean z, Continuation<? super FootballMatch> continuation) {
-        return ((TrefikStatsApi) getApi()).loadFootballMatch(i, z, continuation);
+        return statsApi.loadFootballMatch(i, z, continuation);
     }
 
     public final Object getFutsalMatch(int i, boolean z, Continuation<? super FutsalMatch> continuation) {
-        return ((TrefikStatsApi) getApi()).loadFutsalMatch(i, z, continuation);
+        return statsApi.loadFutsalMatch(i, z, continuation);
     }
 
     public final Object getHandballMatch(int i, boolean z, Continuation<? super HandballMatch> continuation) {
-        return ((TrefikStatsApi) getApi()).loadHandballMatch(i, z, continuation);
+        return statsApi.loadHandballMatch(i, z, continuation);
     }
 
     /**
@@ -71,11 +75,11 @@
      * is called and which result type is expected.
      */
     public final Object getHockeyMatch(int i, boolean z, Continuation<? super HockeyMatch> continuation) {
-        return ((TrefikStatsApi) getApi()).loadHockeyMatch(i, z, continuation);
+        return statsApi.loadHockeyMatch(i, z, continuation);
     }
 
     public final Object getTennisMatch(int i, boolean z, Continuation<? super TennisMatch> continuation) {
-        return ((TrefikStatsApi) getApi()).loadTennisMatch(i, z, continuation);
+        return statsApi.loadTennisMatch(i, z, continuation);
     }
 
     /**
@@ -83,7 +87,7 @@
      * Continuation bound.
      */
     public final Object getVolleyballMatch(int i, boolean z, Continuation<? super VolleyballMatch> continuation) {
-        return ((TrefikStatsApi) getApi()).loadVolleyballMatch(i, z, continuation);
+        return statsApi.loadVolleyballMatch(i, z, continuation);
     }
 
     /**
@@ -91,35 +95,35 @@
      * type is the matching nested Competition class.
      */
     public final Object loadBaseballCompetition(int i, Continuation<? super Competition.Baseball> continuation) {
-        return ((TrefikStatsApi) getApi()).loadBaseballCompetition(i, continuation);
+        return statsApi.loadBaseballCompetition(i, continuation);
     }
 
     public final Object loadBasketballCompetition(int i, Continuation<? super Competition.Basketball> continuation) {
-        return ((TrefikStatsApi) getApi()).loadBasketballCompetition(i, continuation);
+        return statsApi.loadBasketballCompetition(i, continuation);
     }
 
     public final Object loadFloorballCompetition(int i, Continuation<? super Competition.Floorball> continuation) {
-        return ((TrefikStatsApi) getApi()).loadFloorballCompetition(i, continuation);
+        return statsApi.loadFloorballCompetition(i, continuation);
     }
 
     public final Object loadFootballCompetition(int i, Continuation<? super Competition.Football> continuation) {
-        return ((TrefikStatsApi) getApi()).loadFootballCompetition(i, continuation);
+        return statsApi.loadFootballCompetition(i, continuation);
     }
 
     public final Object loadFutsalCompetition(int i, Continuation<? super Competition.Futsal> continuation) {
-        return ((TrefikStatsApi) getApi()).loadFutsalCompetition(i, continuation);
+        return statsApi.loadFutsalCompetition(i, continuation);
     }
 
     public final Object loadHandballCompetition(int i, Continuation<? super Competition.Handball> continuation) {
-        return ((TrefikStatsApi) getApi()).loadHandballCompetition(i, continuation);
+        return statsApi.loadHandballCompetition(i, continuation);
     }
 
     public final Object loadHockeyCompetition(int i, Continuation<? super Competition.Hockey> continuation) {
-        return ((TrefikStatsApi) getApi()).loadHockeyCompetition(i, continuation);
+        return statsApi.loadHockeyCompetition(i, continuation);
     }
 
     public final Object loadTennisCompetition(int i, Continuation<? super Competition.Tennis> continuation) {
-        return ((TrefikStatsApi) getApi()).loadTennisCompetition(i, continuation);
+        return statsApi.loadTennisCompetition(i, continuation);
     }
 
     /**
@@ -127,6 +131,6 @@
      * methods on TrefikStatsApi.
      */
     public final Object loadVolleyballCompetition(int i, Continuation<? super Competition.Volleyball> continuation) {
-        return ((TrefikStatsApi) getApi()).loadVolleyballCompetition(i, continuation);
+        return statsApi.loadVolleyballCompetition(i, continuation);
     }
 }
